DepoASNRawImza accepts a publicKeyHash or imza of any size, even an empty one, in both directions. A caller who knows the digest or signature size in use cannot say so, and a truncated value passes through as a good record. Let callers optionally state a smallest and largest size for each element on an object. Encoding, decoding, and an on-demand check of a record already in memory should then refuse a value outside it with the invalid-length error. Nonsensical limits should be refused. Objects without limits must behave exactly as today.

The class carries two octet strings, and the only thing it asks of them is that they are there. On the decode side, once an element is read, the code compares the bytes consumed with the length in the element's own header, and then moves on. That comparison proves the encoding agrees with itself. It says nothing about whether the value has a sensible size for what it is.

That matters because these two values are not free-form. A public key hash has one fixed size for a given digest, and a signature has a fixed size or a narrow range for a given key type. A hash cut down to two bytes is well-formed BER, so it passes here and only shows itself later, probably as a lookup that never matches, far from the place where the bad record came in.

A small input shows it. Take the contents 80 02 AA BB 81 01 CC, decoded with explicit false and an implicit length of 7. The [0] header says 2, two bytes are consumed, the two numbers agree, and decoding goes on to tag [1]. With a demanded hash size of 20 to 20, the new check after that comparison sees a size of 2, finds it below 20, and throws Asn1InvalidLengthException before tag [1] is looked for. Without limits, the same input takes the same path as now.

I cannot hard-code a size. The comment in encode uses 20 hash bytes and 64 imza bytes as an example, but it is only an example, and stored records may well use another digest. So the limits belong to the caller, and the default has to be no limit at all. I choose a minimum and a maximum for each element: equal numbers express an exact size, and a range covers signatures whose length varies by a few bytes.

For the defaults I let a maximum of 0 mean no upper limit. The tempting alternative is Integer.MAX_VALUE as the starting value, but the class declares a serialVersionUID, and Java deserialization does not run a class's own field initializers. A restored object would then hold 0 as its maximum and refuse every non-empty value. With 0 meaning unlimited, the untouched state is the permissive one however the object comes into being. The price is that nobody can demand an always-empty element, which has no use here.

The same line of thought makes the four numbers transient. They are a setting of the object in hand, not part of the signature record, so they should not enter its serialized form. A restored object starts without limits, and the field comment has to say that, so nobody is surprised by it.

The limits must also survive init. Both the no-argument constructor and decode go through init to clear the values, so if init wiped the limits as well, a caller who sets them and then decodes would lose them at the very moment they are needed. Init keeps its two assignments and gains a comment stating this. The file's opening comment says that "the fields" are cleared, which would no longer be true of all of them, so it has to name the two values instead.

On decode, the question is which number to test. The header length in holder.value is at hand, and testing it would refuse a bad element before its contents are read. But it is the wrong number for a segmented octet string. Twenty hash bytes sent as two segments of ten have 24 content bytes, since each segment brings its own two-byte header, and an indefinite length gives only the -9999 marker. The size of the value after reading is right in every form, so I test that, after the existing consumed-length comparison.

Each element is checked as soon as it has been read. If the hash has the wrong size and imza is also absent, the caller gets the size error, because the hash is met first. The refused value stays in its field after the exception, which is also what happens when the existing length comparison fails, since the field is assigned before either check. I see no reason to treat the two failures differently.

On encode, the order deserves more care. The elements are written last to first, so a check placed just before each write would find a bad hash only after imza is already in the buffer. I check both sizes right after length is set to 0, before anything is written. I do so only when both elements are present, so that a missing element still ends in the missing-element error even if the other one has a bad size. For 20 hash bytes and 64 imza bytes with limits of 20 to 20 and 64 to 64, the check passes and the 88 content bytes described in the comment come out as before.

There is a case the decode check cannot reach. DepoASNImza creates its own DepoASNRawImza with the no-argument constructor and decodes into it straight away, so there is no moment for a caller to set limits on it. Its imza field is public, though, so a caller can set the limits afterwards. For that to be useful, there has to be a way to run the check on demand, and encode can use the same method. Called on its own it skips an absent element, because presence is encode's and decode's concern. DepoASNImza itself needs no change, and since it sets no limits, its nested decode keeps accepting what it accepts now.

For the error I reuse Asn1InvalidLengthException, which decode already throws when lengths disagree, so code that handles it or the general ASN.1 exception needs nothing new. The no-argument form does not say which element failed, and I accept that. Adding to the message table is not worth it for this, and a caller who needs to know can look at the two values.

Two smaller points need settling. An Asn1OctetString can hold no array at all, so I count that as size 0, and with both limits at 0 the check returns before touching the value, which leaves unlimited objects on the path they have now. Bad limits, meaning a negative number or a non-zero maximum below the minimum, are a programming mistake rather than bad data, so they raise IllegalArgumentException before anything is assigned, and the earlier limits stay in force. A minimum of 20 with a maximum of 0 remains legal and means at least 20.

Tests should pin the default first: an object without limits still decodes the short example above and still encodes empty values. Then, with limits of 20 to 20, sizes 19 and 21 are refused and 20 is accepted, for each element and in both directions. I also want a case where imza is null and the hash is too short, expecting the missing-element error from encode, and one where a single object decodes twice, showing that the limits outlive init. A segmented hash of 20 bytes is worth a case too, as it is what separates the chosen number from the header length.

@@ -3,8 +3,12 @@
  * whose elements carry context-specific tags [0] and [1] in that order. Both encode and decode
  * require both elements. A missing one raises Asn1MissingRequiredException with a message from
  * lookupStrings, which the static initializer fills once at class load. print writes the same
- * structure as indented text. The no-argument constructor and decode both clear the fields through
- * init.
+ * structure as indented text. The no-argument constructor and decode both clear publicKeyHash and
+ * imza through init.
+ *
+ * A caller can also limit the size of each element. encode and decode then raise
+ * Asn1InvalidLengthException for a value outside the limits, and checkSizes runs the same check on
+ * the values held at the moment. Without limits every size is accepted.
  */
 package tr.gov.norverix.uekae.esya.asn.depo;
 
@@ -25,6 +29,18 @@
 
 public class DepoASNRawImza extends Asn1Type {
    private static final long serialVersionUID = 55;
+   /**
+    * Smallest and largest accepted size of publicKeyHash in bytes. A maximum of 0 means no upper
+    * limit, so the default of 0 and 0 accepts every size. The limits are a setting of this object
+    * and not part of its value. They are transient, and a deserialized object starts without them.
+    */
+   private transient int minHashSize;
+   private transient int maxHashSize;
+   /**
+    * Smallest and largest accepted size of imza in bytes, with the same meaning of 0.
+    */
+   private transient int minImzaSize;
+   private transient int maxImzaSize;
    /**
     * Element with context tag [0], first in the sequence and required in both directions.
     */
@@ -90,6 +106,39 @@
       this.imza = new Asn1OctetString(imza);
    }
 
+   /**
+    * Limits the size of publicKeyHash for later calls of encode, decode and checkSizes on this
+    * object. Equal arguments demand one exact size, and 0 with 0 removes the limits.
+    *
+    * @param min smallest accepted size in bytes, 0 for no lower limit
+    * @param max largest accepted size in bytes, 0 for no upper limit
+    * @throws IllegalArgumentException if an argument is negative, or if max is not 0 and is below
+    *         min. The earlier limits then stay in force.
+    */
+   public void setPublicKeyHashSize(int min, int max) {
+      requireValidLimits(min, max);
+      this.minHashSize = min;
+      this.maxHashSize = max;
+   }
+
+   /**
+    * Limits the size of imza in the same way. A range suits signatures whose length varies.
+    *
+    * @param min smallest accepted size in bytes, 0 for no lower limit
+    * @param max largest accepted size in bytes, 0 for no upper limit
+    * @throws IllegalArgumentException if an argument is negative, or if max is not 0 and is below
+    *         min. The earlier limits then stay in force.
+    */
+   public void setImzaSize(int min, int max) {
+      requireValidLimits(min, max);
+      this.minImzaSize = min;
+      this.maxImzaSize = max;
+   }
+
+   /**
+    * Clears both elements. The size limits are kept, because decode calls this method and has to
+    * apply them afterwards.
+    */
    public void init() {
       this.publicKeyHash = null;
       this.imza = null;
@@ -102,6 +151,12 @@
       // missing-element error.
       int flag = KokSertifikaTipi.controlFlag;
       int length = 0;
+      // Sizes are checked before anything is written, so a refused value leaves the buffer as it
+      // was. With an element missing the check is left out and the missing-element error follows.
+      if(this.publicKeyHash != null && this.imza != null) {
+         this.checkSizes();
+      }
+
       // Elements are written last to first: imza's contents and its [1] header, then publicKeyHash
       // with its [0] header, and finally a SEQUENCE header over the summed length. Example: 20
       // hash bytes and 64 imza bytes give 2+64 plus 2+20 = 88 content bytes, then a 2-byte
@@ -166,6 +221,9 @@
                }
             }
 
+            // The size of the value is checked and not the header length, which also counts inner
+            // headers when the string is sent in segments.
+            checkSize(this.publicKeyHash, this.minHashSize, this.maxHashSize);
             if(flag == 0) {
                if(context.matchElemTag((short)128, (short)0, 1, holder, true)) {
                   startCount = buffer.getByteCount();
@@ -178,6 +236,7 @@
                      }
                   }
 
+                  checkSize(this.imza, this.minImzaSize, this.maxImzaSize);
                   if(flag == 0) {
                      // Remaining bytes with any other tag are left unread, and decoding returns
                      // normally.
@@ -205,6 +264,45 @@
       }
    }
 
+   /**
+    * Checks the elements held now against the size limits of this object. This serves records that
+    * were decoded before the limits could be set, such as one nested in another structure. An
+    * absent element is skipped, since only encode and decode require presence.
+    *
+    * @throws Asn1InvalidLengthException if a present element is outside its limits
+    */
+   public void checkSizes() throws Asn1Exception {
+      if(this.publicKeyHash != null) {
+         checkSize(this.publicKeyHash, this.minHashSize, this.maxHashSize);
+      }
+
+      if(this.imza != null) {
+         checkSize(this.imza, this.minImzaSize, this.maxImzaSize);
+      }
+   }
+
+   private static void checkSize(Asn1OctetString element, int min, int max) throws Asn1Exception {
+      if(min == 0 && max == 0) {
+         return;
+      }
+
+      // An octet string that holds no array counts as empty.
+      int size = element.value == null ? 0 : element.value.length;
+      if(size < min || (max != 0 && size > max)) {
+         throw new Asn1InvalidLengthException();
+      }
+   }
+
+   private static void requireValidLimits(int min, int max) {
+      if(min < 0 || max < 0) {
+         throw new IllegalArgumentException("Size limits must not be negative: " + min + ", " + max);
+      }
+
+      if(max != 0 && max < min) {
+         throw new IllegalArgumentException("Largest size " + max + " is below smallest size " + min);
+      }
+   }
+
    @Override
    public void print(PrintStream out, String varName, int level) {
       // Prints a heading at the given level and each present field one level deeper, skipping
